The journal-tab test covers only one scenario, and it leaves two gaps. All seeded logs sit in the ranked month, so nothing shows that a neighbouring month's logs stay out of the averages. The detail-opening check only taps the logged-in member's own row. A detail screen that always received the logged-in user's id would therefore still pass. The suite should pin both behaviours: logs from adjacent months must not change a month's averages, and tapping a colleague must open that colleague's journal, view-only. Opening the tab and reading the list should be shared instead of written out inline.

Today `G7_membersMonthlyAverages` does everything in one method. It seeds four logs for department 3 in a month two months back, logs in with "13800000003", and builds `TaskActivity` with the `deptId`, `year` and `month` extras. It waits for four tabs, clicks index 3 and checks that the `ViewPager` moved there. It then walks the fragment manager for the `TaskJournalFragment`, waits for the `lv_content` adapter to fill, and checks the rows. User 3 shows "+4" from (3 + 5) / 2. User 4 shows "-5", because the log flagged false must not count. Tapping user 3's row must start `JournalDetailActivity` with `userId` 3, `onlyView` true and the display name.

The month boundary is one gap. Every seeded log falls on the 3rd, 4th or 5th of the same month, so the test never shows whether the screen limits its averages to the requested `year` and `month`. Suppose a submitted -5 for user 3 is added on the 3rd of the previous month and another on the 3rd of the following month. If they wrongly counted, user 3's figure would become (3 + 5 - 5 - 5) / 4 = -0.5 instead of "+4". The current lines could never notice that, because they seed nothing outside the month.

The click is the other gap. The login number is probably user 3's account, so the one tapped row belongs to the same person who is logged in. If the fragment built the detail intent from the session user, not from the tapped row, `userId` would still be 3 and the assertion would still hold. Tapping user 4's row and expecting `userId` 4, that user's own display name and `onlyView` true does tell those two cases apart. It is also the case that matters most for view-only mode, since a colleague's journal is exactly what must not be editable.

Both new cases need the same preamble: build the activity, wait for four tabs, click the journal tab, find the fragment, wait for rows. Copying those eighteen-odd lines three times would be worse than what is there now. I will move them into two private static helpers. `openJournalTab(LocalDate)` returns the `TaskActivity` with tab 3 selected, because the click test needs the activity for `shadowOf(task).getNextStartedActivity()`. `memberList(TaskActivity)` returns the filled `ListView`. I am keeping them as two helpers, not one that returns only the list, because the list alone would lose the activity the intent is read from.

The existing test will call these helpers too. The steps and assertions inside them are exactly the ones it runs today: the tab count of 4, the click on index 3, the `getCurrentItem()` check of 3, the last-found fragment loop and the non-empty adapter wait. None of its checks is dropped or loosened. The comments that explain those waits move with the code they describe.

Each test also needs the month and the display names. The month is `LocalDate.now().minusMonths(2).withDayOfMonth(3)`. Its reasoning, that day 3 leaves room for the 4th and 5th inside one month, belongs in one place. I will put it in a `rankedMonth()` helper beside `server()`. The display-name lookup `esb.store.user(n).info.get("dispname").getAsString()` becomes `dispname(int)`, so the colleague test can ask for user 4's name the same way the first test asks for user 3's.

For the neighbouring-month case, day 3 shifted by one month either way is always a valid date, because every month has a 3rd. The following month is last month, so it is still in the past and nothing depends on future dates. I only assert user 3's figure there and seed nothing for user 4. Whether a member without logs gets a row, and how an empty average is shown, is not something these lines tell me, and I don't want the test to rest on it.

For the colleague case, I seed one submitted log for user 4, so the list has something to load. The test then clicks the row at `Journal.memberIndex(esb, 3, 4)`, passing the index as both position and id, the same way the first test does. It expects `userId` 4, the view-only flag and `dispname(4)`. The login stays as the same account, so the tapped member is definitely not the session user.

The `fresh` rule probably resets the stand-in server's store before each test. So each new test seeds its own logs and logs in again, without relying on what an earlier test left behind. That also means test order does not matter.

No new imports are needed. `Fragment`, `TabLayout`, `ViewPager`, `ListView`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the `Journal` statics are all already imported and are used in the same way. The helpers declare `throws Exception`, just as the test methods do, so whatever `TestEsb.await` and `TestEsb.click` throw today still passes through unchanged.

Lambdas inside the helpers capture only effectively final locals (`tabs`, and the list inside `memberList`), exactly as the inline code did. The helper is named `memberList`, not `members`, so it does not clash in a reader's eye with the `members` locals in the tests.

The file's header comment and the class javadoc describe a single scenario, so both will gain a clause. The header will say that neighbouring months must leave the averages untouched and that tapping any member, the logged-in one or a colleague, opens that member's detail view-only. The javadoc will mention the detail the rows open. The G7 test keeps its name and every assertion message, so anything that selects tests by name still finds it.

@@ -2,7 +2,8 @@
  * Checks the department's monthly journal averages inside TaskActivity. Logs are written straight
  * into the server's store, a member of the department logs in, and TaskActivity is opened for that
  * department and month. The fourth tab's member list is then read. The expected averages follow
- * from the seeded logs, and tapping a member must open that member's journal detail in view-only
+ * from the seeded logs, logs of the neighbouring months must leave them untouched, and tapping any
+ * member, the logged-in one or a colleague, must open that member's journal detail in view-only
  * mode.
  */
 package com.cyrato.newline.xibenstock.journal;
@@ -40,7 +41,7 @@
 
 import standin.esb.EsbStandIn;
 
-/** G7: the members' monthly journal averages (TaskActivity's 日志 tab). */
+/** G7: the members' monthly journal averages (TaskActivity's 日志 tab) and the detail they open. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJournalFragmentTest {
     @Rule
@@ -53,11 +54,22 @@
         esb = TestEsb.get();
     }
 
+    /**
+     * Day 3 of a month two months back: the 4th and 5th used by the tests stay inside the same
+     * month, and one month either side still has a 3rd.
+     */
+    private static LocalDate rankedMonth() {
+        return LocalDate.now().minusMonths(2).withDayOfMonth(3);
+    }
+
+    private static String dispname(int userId) {
+        return esb.store.user(userId).info.get("dispname").getAsString();
+    }
+
     @Test
     public void G7_membersMonthlyAverages() throws Exception {
-        // Day 3 of a month two months back: the 4th and 5th used below stay inside the same month,
-        // so all four logs fall into one ranking.
-        LocalDate month = LocalDate.now().minusMonths(2).withDayOfMonth(3);
+        // The 3rd, 4th and 5th of the ranked month: all four logs fall into one ranking.
+        LocalDate month = rankedMonth();
         // User 3 scores 3 and 5 on two days flagged true, and (3 + 5) / 2 gives the +4 checked
         // below; user 4 has -5 on a true day and 5 on a false one, which the assertion message
         // says must not count, leaving -5.
@@ -68,26 +80,10 @@
         TestEsb.login(RuntimeEnvironment.getApplication(), "13800000003");
 
         // the month's ranking row opens TaskActivity for the department and month; its 日志 tab
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TaskActivity.class).putExtra("deptId", 3).putExtra("year", month.getYear())
-                .putExtra("month", month.getMonthValue())).setup().get();
-        TabLayout tabs = task.findViewById(R.id.tab_layout);
-        // The tabs appear only once loading finishes, so the click waits for all four; index 3 is
-        // the journal tab.
-        TestEsb.await(() -> tabs.getTabCount() == 4);
-        TestEsb.click(tabs.getTabAt(3).view);
-        assertEquals(3, ((ViewPager) task.findViewById(R.id.viewPager)).getCurrentItem());
-        TaskJournalFragment journal = null;
-        // Keeps the last TaskJournalFragment found; if none is attached, journal stays null and
-        // the next lookup fails.
-        for (Fragment f : task.getSupportFragmentManager().getFragments()) {
-            journal = f instanceof TaskJournalFragment ? (TaskJournalFragment) f : journal;
-        }
-        ListView members = journal.getView().findViewById(R.id.lv_content);
-        // Rows arrive asynchronously, so reading them waits for a non-empty adapter.
-        TestEsb.await(() -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
+        TaskActivity task = openJournalTab(month);
+        ListView members = memberList(task);
         int zhang = Journal.memberIndex(esb, 3, 3);
-        String name = esb.store.user(3).info.get("dispname").getAsString();
+        String name = dispname(3);
         assertEquals(name, text(row(members, zhang), R.id.tv_name));
         assertEquals("+4", text(row(members, zhang), R.id.tv_evaluate));
         assertEquals("a saved day does not count", "-5", text(row(members, Journal.memberIndex(esb, 3, 4)), R.id.tv_evaluate));
@@ -101,4 +97,65 @@
         assertTrue(detail.getBooleanExtra("onlyView", false));
         assertEquals(name, detail.getStringExtra("userName"));
     }
+
+    @Test
+    public void G7_otherMonthsDoNotCount() throws Exception {
+        LocalDate month = rankedMonth();
+        Journal.putLog(esb, 3, 3, month, 3, true, "09:00", "17:00");
+        Journal.putLog(esb, 3, 3, month.plusDays(1), 5, true, "09:00", "17:00");
+        // Submitted logs one month either side would pull the average to -0.5 if they counted.
+        Journal.putLog(esb, 3, 3, month.minusMonths(1), -5, true, "09:00", "17:00");
+        Journal.putLog(esb, 3, 3, month.plusMonths(1), -5, true, "09:00", "17:00");
+        TestEsb.login(RuntimeEnvironment.getApplication(), "13800000003");
+
+        ListView members = memberList(openJournalTab(month));
+        assertEquals("only the ranked month counts", "+4",
+                text(row(members, Journal.memberIndex(esb, 3, 3)), R.id.tv_evaluate));
+    }
+
+    @Test
+    public void G7_tappingAColleagueOpensTheirJournal() throws Exception {
+        LocalDate month = rankedMonth();
+        Journal.putLog(esb, 4, 3, month, -5, true, "09:00", "17:00");
+        TestEsb.login(RuntimeEnvironment.getApplication(), "13800000003");
+
+        // The tapped member is not the one logged in, so the detail must follow the row.
+        TaskActivity task = openJournalTab(month);
+        ListView members = memberList(task);
+        int li = Journal.memberIndex(esb, 3, 4);
+        members.performItemClick(row(members, li), li, li);
+        Intent detail = shadowOf(task).getNextStartedActivity();
+        assertEquals(JournalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("userId", 0));
+        assertTrue(detail.getBooleanExtra("onlyView", false));
+        assertEquals(dispname(4), detail.getStringExtra("userName"));
+    }
+
+    /** Opens TaskActivity for department 3 and the month, with its 日志 tab selected. */
+    private static TaskActivity openJournalTab(LocalDate month) throws Exception {
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TaskActivity.class).putExtra("deptId", 3).putExtra("year", month.getYear())
+                .putExtra("month", month.getMonthValue())).setup().get();
+        TabLayout tabs = task.findViewById(R.id.tab_layout);
+        // The tabs appear only once loading finishes, so the click waits for all four; index 3 is
+        // the journal tab.
+        TestEsb.await(() -> tabs.getTabCount() == 4);
+        TestEsb.click(tabs.getTabAt(3).view);
+        assertEquals(3, ((ViewPager) task.findViewById(R.id.viewPager)).getCurrentItem());
+        return task;
+    }
+
+    /** The journal tab's member list, once its rows have arrived. */
+    private static ListView memberList(TaskActivity task) throws Exception {
+        TaskJournalFragment journal = null;
+        // Keeps the last TaskJournalFragment found; if none is attached, journal stays null and
+        // the next lookup fails.
+        for (Fragment f : task.getSupportFragmentManager().getFragments()) {
+            journal = f instanceof TaskJournalFragment ? (TaskJournalFragment) f : journal;
+        }
+        ListView members = journal.getView().findViewById(R.id.lv_content);
+        // Rows arrive asynchronously, so reading them waits for a non-empty adapter.
+        TestEsb.await(() -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
+        return members;
+    }
 }
